Tapping a filter preset can hand the callback a request that doesn't match any preset. If the tap lands while the row has no place in the list, for example just after a full refresh, the callback receives position -1. If the list entry behind a row has been replaced, the position refers to the new preset while the select or clear request still follows the old one. Each tap should report a position and a request that belong to the same current preset. Taps that match no preset should be ignored. Ordinary taps must behave as before.

The click listener is created while a row is being bound, and it keeps hold of filterListModel, the preset the row was bound to. When the tap comes, it asks that kept model whether it is selected, and it asks the holder for its adapter position. So the two arguments of callBack.onClick come from two different moments: the request, 1 or 0, from an object chosen at bind time, and the position from the state at tap time. Nothing checks that they still describe the same preset, or that the position exists at all.

The missing position is the more harmful half. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed, and also after notifyDataSetChanged until the next layout pass. The class comment says getOnSwitchlist makes every row rebind, so this adapter opens that window itself. A click is normally posted by the view rather than run straight from the touch, so it can easily land inside it. Take an unselected preset tapped there: today the callback gets onClick(-1, 1). An owner that uses the first argument as an index probably fails on it. With the new code the callback is not called.

The second half is quieter. Suppose a row is bound to an unselected preset at index 2, and the owner then puts a different, already selected preset object at index 2 before the row is rebound. Today a tap gives onClick(2, 1), asking to select something that is selected already. Reading the model from the list at tap time gives onClick(2, 0), which agrees with what the list holds at 2. If the owner only flips the flag on the same object, both versions read the live flag and give the same answer.

ProductCatalogFilter builds the adapter with its own filterList and an IRecyclerView callback. It can therefore probably change the list outside the adapter, and it depends on the two arguments to know which preset to touch. How it uses them still has to be checked, but a pair that agrees with the list should suit any owner that works by index.

I could keep the listener in onBindViewHolder and only add a check for -1. That would stop the worst case but leave the captured model, and with it the mismatch. I prefer to set the listener once in the ViewHolder constructor, where there is no preset to capture, and let it pass getAdapterPosition() to one private method of the adapter. ViewHolder is an inner class, so it can call that method directly. Binding then only draws the row, and the meaning of 1 and 0 is explained in one place.

Looking the model up by position brings a failure the present listener doesn't have: if the list has become shorter and the adapter hasn't been told, get would throw. The position is therefore also compared with filterListList.size(), and a tap at or beyond it is dropped in the same way. With two presets left and a stale row at position 2, today's code sends 2 to the callback, while the new code sends nothing. I think that is right, because there is no preset at 2 to select or clear.

One limit remains. A row that hasn't been rebound may still show the old tick while the request follows the new entry. Reporting what the list says is still the better choice, since the position already refers to the current list and the owner will act on it there. Rows that were moved with a proper notification keep working, because the position is still read from the holder at the moment of the tap.

A test should pin down the ordinary cases first: an unselected preset at 0 gives (0, 1) and a selected one gives (0, 0). After that it should cover a tap between notifyDataSetChanged and layout, which must not reach the callback, and an entry replaced without a rebind, which must report the new entry's state. A shortened list deserves a case as well. The class comment should also say when the request is read and that some taps are dropped, since an owner would otherwise expect every tap to arrive.

@@ -3,6 +3,8 @@
  * the selection itself. Each row's tick and selected state come from the FilterList model's
  * isSelected flag at bind time. A tap therefore only shows after the owner updates the model and
  * the row is rebound. getOnSwitchlist stores a list of integers and makes every row rebind.
+ * What a tap asks for is read from the list when the tap happens, not when the row was bound. A
+ * tap on a row that matches no entry of the list at that moment is dropped.
  */
 package com.quanera.adapter;
 
@@ -67,28 +69,31 @@
 
 
         holder.binding.tvTitle.setText(filterListList.get(position).getFilterName());
-        holder.binding.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The second argument tells the callback what the tap asks for: 1 when the preset
-                // is unselected (select it), 0 when it is already selected (clear it). The
-                // position is read from the holder when the tap happens, so it reflects any moves
-                // since the row was bound.
-                if (!filterListModel.isSelected()) {
-                    callBack.onClick(holder.getAdapterPosition(), 1);
-                } else {
-                    callBack.onClick(holder.getAdapterPosition(), 0);
-                }
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return filterListList.size();
+    }
+
+    // Passes a tap on a row to the callback. Both arguments describe the same preset: the position
+    // is the row's current one, and the selected flag is read from the entry the list holds there
+    // now, which may not be the one the row was bound to.
+    private void passTap(int position) {
+        // A row has no position once it is removed, or after notifyDataSetChanged until the next
+        // layout. The list may also have become shorter than the rows on screen. Such a tap
+        // belongs to no preset, so it is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= filterListList.size()) {
+            return;
+        }
+        // The second argument tells the callback what the tap asks for: 1 when the preset is
+        // unselected (select it), 0 when it is already selected (clear it).
+        if (!filterListList.get(position).isSelected()) {
+            callBack.onClick(position, 1);
+        } else {
+            callBack.onClick(position, 0);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +104,13 @@
             super(itemView.getRoot());
 
             binding = itemView;
+            // Set once per row. The listener holds no preset, so it stays right across rebinds.
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passTap(getAdapterPosition());
+                }
+            });
         }
 
     }
